Archive has a buffer and a list of entries, but offers no way to put anything into either or get anything back out. Every method returns null, so the class cannot do what its name promises. Let callers write the bytes of an entry, finish it, learn its position, count the entries, and read back either one entry or all of them in order as a single stream. An archive without entries should read as empty. Finishing an entry that was never started, or asking for a missing one, should fail clearly. Starting again abandons an unfinished entry. Existing methods keep their results.

The header comment states the situation plainly: every method ignores its arguments and returns null, and no method reads or writes any field. The protected `buffer` and the raw `entries` vector therefore stay null unless some other code assigns them. The state an archive needs is declared, but nothing here connects the two fields, so a caller holding an Archive has no way to store bytes or fetch them again through its methods.

The two fields already suggest how this can work. A `ByteArrayOutputStream` is a natural place to collect the bytes of one entry while it is being written, and a `Vector` keeps finished entries in order. So I use a pair of calls: `beginEntry` puts a fresh stream in `buffer` and hands it out, and `finishEntry` copies its bytes into `entries` and returns the index. Reading is `openEntry` for one position and `openEntries` for everything, with `entryCount` for callers that want to walk the list.

The tempting alternative is to give `joinStreams` a body, since it already returns a `SequenceInputStream`. I decide against it. Its parameter is a `StringJoiner`, which has no sensible part in joining byte entries, and today it returns null for every argument. Code elsewhere may test for that null, so changing the result under it would be a surprise. The same goes for `openFile`. Separate methods leave both as they are and have signatures that fit the job.

A single call taking a byte array would be shorter than begin and finish, but it would leave `buffer` as idle as it is now and force callers to assemble the whole entry themselves. Returning an `OutputStream` lets them wrap it in whatever writer or filter they like. They do have to flush such a wrapper before finishing, because `finishEntry` only sees bytes that have reached the buffer. The return type is the general `OutputStream`, so callers are not tied to the class that does the collecting.

Finishing sets `buffer` back to null. That makes a second `finishEntry` without a new start an `IllegalStateException` instead of a silent duplicate, and it detaches the old stream: anything written to it later cannot alter the stored entry, because `toByteArray` returns a copy. Calling `beginEntry` while an entry is under way replaces the buffer, which drops the unfinished bytes. I keep that as the way to abandon an entry and say so in the comment. An entry with no bytes is legal and takes an index like any other.

Take an example. Today an archive can be asked for `joinStreams(new StringJoiner(","))`, and the answer is null, with no method that would have stored anything beforehand. With the new methods, a caller begins an entry, writes the bytes 1, 2, 3 and finishes it, getting 0; then does the same with 4, 5 and gets 1. `entryCount` is now 2, `openEntry(1)` yields 4, 5, and `openEntries` yields 1, 2, 3, 4, 5 and then -1. The `joinStreams` call still gives null.

The other case worth tracing is the fresh archive. `entries` is null, so `entryCount` returns 0, the loop in `openEntries` does nothing, and a `SequenceInputStream` over an empty enumeration returns -1 on the first read. `openEntry(0)` throws `ArrayIndexOutOfBoundsException` through an explicit check, which is also what `Vector.get` throws for an index past the end. A caller therefore sees one kind of failure for a missing entry whether or not the vector exists yet. An empty entry in the middle does no harm to the joined stream, since it simply moves on to the next one.

Because `entries` is a raw, protected vector, a subclass could put something other than a byte array in it. I considered skipping such elements, but then the count and the joined stream would disagree without any sign of it. The cast in `openEntry` fails with a `ClassCastException` instead, and the field comment now says what the reading methods expect. If a subclass does assign `buffer` or `entries` for its own purposes, these methods will share that state; that is probably not the case, but it still has to be checked.

No new import is needed, since the stream classes and `Vector` are in use already. The vector's own methods synchronize, but the pair of begin and finish works on a plain field, so one archive should be filled from one thread at a time. `openEntries` builds its list of streams at the time of the call, so an entry finished afterwards does not appear in a stream already opened. The header comment has to change too, because its claims that every method returns null and that no field is touched stop being true.

Tests should pin down the two-entry example with its indexes, count and joined bytes, and the empty archive reading as -1. They should also cover finishing without starting, finishing twice, an index equal to the count, and a restart that discards earlier bytes. One more is worth having: write to the old stream after finishing and confirm the stored entry is unchanged. A short check that `openFile` and `joinStreams` still return null guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares a class that pairs base64-style string literals with stream, reader, writer, vector and
- * resource-bundle fields, plus methods that take I/O and collection arguments. Every method
- * ignores its arguments and returns null, and no method reads or writes any field. The fields
- * therefore hold whatever other code assigns; all of them start as null except the four string
- * literals.
+ * resource-bundle fields, plus methods that take I/O and collection arguments. The entry methods
+ * collect bytes in the buffer field and keep finished entries in the entries field. Every other
+ * method ignores its arguments and returns null, and the other fields are neither read nor
+ * written here, so they hold whatever other code assigns. All fields start as null except the
+ * four string literals.
  */
 package norrovan.ledger18;
 
@@ -37,6 +38,9 @@
 	 */
 	public String encodedKeyA = "YmxvY2tpbmdMb2NhbGVCYXNzTXNnc3RyQ29ubmVjdGl2aXR5";
 	
+	/**
+	 * Collects the bytes of the entry under way; finishEntry sets it back to null.
+	 */
 	protected ByteArrayOutputStream buffer;
 	
 	protected InputStreamReader reader;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Raw Vector, so element types go unchecked and each read needs a cast; its methods
-	 * synchronize on the instance.
+	 * synchronize on the instance. finishEntry appends each entry as a byte array, and the methods
+	 * that open entries expect nothing else in here.
 	 */
 	protected Vector entries;
 	
@@ -69,8 +74,51 @@
 		return null;
 	}
 	
+	/**
+	 * Starts an entry and returns the stream that collects its bytes. An entry still under way is
+	 * dropped.
+	 */
+	public OutputStream beginEntry() {
+		buffer = new ByteArrayOutputStream();
+		return buffer;
+	}
+	
+	/**
+	 * Keeps the bytes written since beginEntry as the newest entry and returns its index.
+	 */
+	@SuppressWarnings("unchecked")
+	public int finishEntry() {
+		if (buffer == null) {
+			throw new IllegalStateException("No entry has been started");
+		}
+		if (entries == null) {
+			entries = new Vector();
+		}
+		entries.add(buffer.toByteArray());
+		buffer = null;
+		return entries.size() - 1;
+	}
+	
 	public RandomAccessFile openFile(StringWriter writer) {
 		return null;
+	}
+	
+	public ByteArrayInputStream openEntry(int index) {
+		if (entries == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return new ByteArrayInputStream((byte[]) entries.get(index));
+	}
+	
+	/**
+	 * Opens all finished entries, oldest first, as one stream; it is empty when there are none.
+	 */
+	public SequenceInputStream openEntries() {
+		Vector<ByteArrayInputStream> streams = new Vector<ByteArrayInputStream>();
+		for (int i = 0; i < entryCount(); i++) {
+			streams.add(openEntry(i));
+		}
+		return new SequenceInputStream(streams.elements());
 	}
 	
 	public SequenceInputStream joinStreams(StringJoiner joiner) {
@@ -89,5 +137,12 @@
 		return null;
 	}
 	
+	/**
+	 * Counts finished entries only; an entry still under way is left out.
+	 */
+	public int entryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+	
 	private ResourceBundle bundle;
 }
